The history customer list always shows each customer's full mobile number, both in the row and in the "拨打…" confirmation that appears before dialling. When agents use the app where others can see the screen, or take screenshots of the list, every number is exposed. We would like an opt-in way to show partly hidden numbers, keeping only the first three and last four digits. Calling must still dial the real number. Screens that do nothing different should keep showing full numbers exactly as they do now.

Right now the adapter binds the name-and-phone line by putting the name and a space in front of `item.getMobile()` when the name is non-empty, and `item.getMobile()` alone otherwise. The call icon's listener builds its confirmation text as "拨打" plus the same raw `item.getMobile()`, and the positive button hands that number to `Utils.callPhone`. Every path from the bean to the screen uses the full number. Nothing in the adapter can show anything else, so a screen that wants to hide part of the number has to copy the whole adapter.

The cause is simply that display and dialling share one value. What I want is to split them. The row and the dialog should show a display form, and the dial action should keep using the raw mobile. That split stays inside `getView` and one helper, so the bean and the dialling utility are left alone.

For turning it on, I want an option on the adapter and not a global setting, because the activity that builds the adapter is the one that knows its context. The activity calls the two-argument constructor `new HistoryCustomerAdapter(this, mData)`. That call has to compile and behave exactly as today. So the existing constructor stays, delegates to a new three-argument one with masking off, and the new one stores the flag in a private `mMaskMobile` field. I also add `setMaskMobile` and `isMaskMobile`, so a screen can flip the mode at runtime, for example from a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new form and never show the old one. Following the existing comment on `mData`, changes appear after the next data-set notification, so the setter raising that notification itself fits how the adapter already works.

The masking itself goes in a protected `getDisplayMobile(String)` method next to `getHouseInfo`, which already holds this adapter's other text formatting and is protected too. A subclass with a different house style can override it. With masking off it returns its argument untouched, so the default behaviour is the same character for character. With masking on, a number of at least eight characters keeps its first three and last four characters, and each character in between becomes '*'. The minimum of eight means at least one character is actually hidden. With seven or fewer there would be nothing left to hide, or the kept parts would overlap. So short values, and a null mobile, come back unchanged.

I considered masking by a fixed pattern, always "***" or "****" in the middle. I prefer one star per hidden character, because then the shown string has the same length as the real number and odd-length or prefixed numbers still look right. I also considered masking only the row and leaving the dialog on the full number. That defeats the purpose, because the dialog is the most prominent place the number appears. So the dialog text uses the same display form as the row, and only `Utils.callPhone` still receives `item.getMobile()`.

Two examples with masking on. A row with name "张三" and mobile "13812345678" shows "张三 13812345678" today. With the new option it shows "张三 138****5678", the dialog reads "拨打138****5678", and confirming dials 13812345678. A row with an empty name and mobile "12345678" shows "12345678" today and "123*5678" with masking. A row with mobile "12345" shows "12345" in both modes. With masking off, every one of these rows looks exactly as it does now.

For edge cases: the null check in the helper is there only so it does not throw on its own. Returning null keeps the concatenation giving the same "null" text the row gets today, so I am not changing that behaviour quietly. The name handling in front of the number is not touched, and neither are the existing comment's rules about when the name and space appear. I will reword that comment to say "shown mobile", since with masking on the text after the name may no longer be the raw mobile. I will also extend the listener comment to say that the dialog shows the display form while dialling uses the full number, because the present wording would otherwise suggest that both are the same.

The display string is computed once per bind and held in a final local, so the anonymous listener captures it. Like the item, it is rebound on every `getView`, so a recycled row's dialog always matches its current row text.

Nothing else in the adapter needs to change. The price, room type, house range and time lines, `getHouseInfo`, and the `ViewHolder` stay as they are. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down `getDisplayMobile` with masking off, where it returns the input for any value, and with masking on, for "13812345678", for the boundary lengths seven and eight, and for null. It should check that the two-argument constructor leaves masking off. It should also check that `setMaskMobile` only notifies when the value really changes, for example by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -34,9 +34,36 @@
      */
     List<CustomerHistoryBean> mData;
 
+    /**
+     * When true, the mobile shown in each row and in the call dialog keeps only its first three
+     * and last four characters. Dialling always uses the full number.
+     */
+    private boolean mMaskMobile;
+
     public HistoryCustomerAdapter(Context context, List<CustomerHistoryBean> data) {
+        this(context, data, false);
+    }
+
+    public HistoryCustomerAdapter(Context context, List<CustomerHistoryBean> data, boolean maskMobile) {
         mContext = context;
         mData = data;
+        mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of the shown mobile on or off and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
 
@@ -91,19 +118,21 @@
         holder.tv_roomtype.setVisibility(TextUtils.isEmpty(item.getRoomtype()) ? View.GONE : View.VISIBLE);
         holder.tv_house.setText(getHouseInfo(item.getArea_min(), item.getArea_max(), item.getTotalprice_min(), item.getTotalprice_max(), item.getUnitprice_min(), item.getUnitprice_max()));
 
-        // The name and a space are put before the mobile only when the name is non-empty.
-        // Otherwise only the mobile is shown.
-        holder.tv_name_phone.setText((item.getName().equals("")?"":item.getName() + " ") + item.getMobile());
+        // The name and a space are put before the shown mobile only when the name is non-empty.
+        // Otherwise only the shown mobile is displayed.
+        final String shownMobile = getDisplayMobile(item.getMobile());
+        holder.tv_name_phone.setText((item.getName().equals("")?"":item.getName() + " ") + shownMobile);
         // rush_date is in seconds. Multiplying by a long literal keeps the millisecond product in
         // long arithmetic.
         holder.tv_time.setText(TimeUtil.getSignTime(item.getRush_date() * 1000l));
 
         // The listener is set on every bind, so a recycled row always dials the item it currently
-        // shows.
+        // shows. The dialog shows the same form of the mobile as the row, while dialling always
+        // uses the full number.
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BasicActivity) mContext).alertUtils.showDialog_Cancel("拨打" + item.getMobile(), new DialogInterface.OnClickListener() {
+                ((BasicActivity) mContext).alertUtils.showDialog_Cancel("拨打" + shownMobile, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.callPhone(mContext, item.getMobile());
@@ -134,6 +163,25 @@
     }
 
     /**
+     * Returns the mobile as the row shows it. With masking on, a number of at least eight
+     * characters keeps its first three and last four characters and has each character between
+     * replaced by '*', so "13812345678" becomes "138****5678". Shorter numbers and null are
+     * returned unchanged, as is every number when masking is off.
+     */
+    protected String getDisplayMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * Holds the row views looked up once at inflation and stored in the row's tag.
      */
     class ViewHolder {
